The availability checks for the club, pray and shop features always answer yes, so an app that hides an entry when its check says no can never hide these three. An app that ships without a shop, for example, has to carry its own flag next to ours. Let the host app turn each of the three off and on again independently, and have the matching check report that choice. An app that sets nothing must still get yes for all three. Opening one of these features directly keeps working as it does now, whatever the setting.

The three checks isClubAvailable, isPrayAvailable and isShopAvailable each write a debug line and then return the literal true. The activity they receive is never read, and nothing the host app does can change the answer. The class comment says the same: these checks answer locally and only log. They look like questions, but they have a single possible reply.

That matters because the natural use of such a method is to decide whether to draw a button. A host app that writes that condition around its shop button gets a condition that never fails. If it does not want the shop, it needs a flag of its own and has to consult that flag beside the check everywhere the button can appear. The knowledge belongs with the check, since that is the place callers already ask.

I can see two places for the answer to come from. One is FeatureManager, which the class comment describes as the home of debug mode, server domains and the float-forbid flag. Forwarding would fit the rest of the class, but I would be relying on club, pray and shop checks over there that I have not confirmed exist, and it could change the answer for apps that do nothing. The other is state held here, next to the checks that already answer locally. I prefer the second, because it keeps the answer where it is given today and touches no other class.

So the instance gets three boolean fields, one per feature, all starting as true. Each check keeps its debug line and returns its field in place of the literal. Starting at true is the important part: an app that never calls the new setters receives exactly the replies it receives now. The three methods keep their names, parameters and return type, so existing calls compile unchanged.

For the public side I want three plain setters, setClubAvailable, setPrayAvailable and setShopAvailable, each taking one boolean. A single setter with a feature name as a string would be shorter, but a misspelt name would either be ignored silently or need an error path of its own. A single setter with three booleans would force a caller who cares only about the shop to restate the other two, and swapping two arguments would go unnoticed. Separate setters also pair up by name with the checks they drive.

Take a host app that calls setShopAvailable(false) during start-up and later asks isShopAvailable(activity). Today there is no such setter, and the check returns true whatever the app wants. With the new lines the field shopAvailable is false, so the check logs as before and returns false. In the same app isClubAvailable(activity) and isPrayAvailable(activity) still return true, because their fields have not been touched. A later setShopAvailable(true) brings the shop back to true.

The second case is the app that changes nothing. A call to isPrayAvailable(activity) on a fresh instance returns true under the present lines because the literal says so, and true under the new ones because prayAvailable is initialised to true. The activity remains unread in all three checks, so passing a different activity, or none at all, makes no difference to the reply in either version.

The question that needs a decision is what the show methods should do when a feature is switched off. The class comment says they still go through FeatureManager, and I intend to leave that alone. A check tells the app whether to offer an entry; an explicit request to open the feature is a different thing, and swallowing it would give the caller a tap that does nothing and no explanation. An app may also hide the regular button and still open the shop from one special screen. I will state this beside the first setter so nobody takes the switch for a block.

Threading deserves a brief thought. The instance reference is already volatile, so the class clearly expects to be reached from more than one thread. Configuration might be applied on a background thread while the interface thread asks the checks. Making the three fields volatile ensures that a later read sees the new value. Each setter is one independent write with no combined state, so no lock is needed. Someone who turns two features off in sequence could be observed between the two calls, which is harmless for deciding on buttons.

Several comments stop being true and have to move with the code. The class comment says the three checks only log, and lists them as the only exception besides the version getters; it must now mention the switches and where they are kept. The remark in isClubAvailable about always returning true, the one in isPrayAvailable about a constant true, and the one in isShopAvailable about gating having to happen inside the show path all describe the old behaviour. Leaving any of them would mislead the next reader more than having no comment.

The setting lives only as long as the instance does, so it is lost when the process ends. An app that wants the shop hidden has to say so on each start. That seems right for a switch that reflects how the host app is built, and saving it would introduce stored state nobody has asked for. One thing still to be checked is whether the general entrance checks handled by FeatureManager also cover these three features; if they do, they probably keep answering by their own rules, and I would not try to tie the two together here.

A test should pin four things: all three checks return true before any setter is called; switching one off changes only its own check; switching it on again restores true; and a show call still reaches FeatureManager while its switch is off. Since the instance is shared by the whole process, each test has to set the three switches back to true afterwards, or the order of tests will affect the results. The checks also call the Android log, so a plain unit test probably needs that class stubbed.

@@ -1,10 +1,12 @@
 /*
  * Single entry point for the app's feature calls, held in one lazily created instance. Apart from
- * the version getters and three availability checks, its feature methods pass their arguments
- * unchanged to the FeatureManager singleton. Debug mode, server domains and the float-forbid flag
- * are therefore stored in FeatureManager, and the setters and getters here only reach them through
- * it. The club, pray and shop availability checks answer locally and only log, while the matching
- * show methods still go through FeatureManager. Version values are fixed constants.
+ * the version getters and the club, pray and shop availability checks with their switches, its
+ * feature methods pass their arguments unchanged to the FeatureManager singleton. Debug mode,
+ * server domains and the float-forbid flag are therefore stored in FeatureManager, and their
+ * setters and getters here only reach them through it. The club, pray and shop switches are kept
+ * in this instance and start switched on. The three checks answer from them, while the matching
+ * show methods still go through FeatureManager whatever the switches say. Version values are fixed
+ * constants.
  */
 package com.torsato;
 
@@ -28,6 +30,17 @@
      * constructed object, not one whose reference was written before the constructor finished.
      */
     private volatile static BlocSdk instance;
+
+    /**
+     * Answers given by isClubAvailable, isPrayAvailable and isShopAvailable. All three start as
+     * true, so an app that never calls the setters is told that every one of them is available.
+     * Volatile because the app may set them on another thread than the one asking the checks.
+     */
+    private volatile boolean clubAvailable = true;
+
+    private volatile boolean prayAvailable = true;
+
+    private volatile boolean shopAvailable = true;
 
     private BlocSdk() {
     }
@@ -134,9 +147,10 @@
      * @return
      */
     public boolean isClubAvailable(Activity activity) {
-        // Always returns true without asking FeatureManager. The activity argument is not read.
+        // Answers from the switch set through setClubAvailable without asking FeatureManager. The
+        // activity argument is not read.
         Log.d(LOG_TAG, "isClubAvailable");
-        return true;
+        return clubAvailable;
     }
 
     /**
@@ -165,8 +179,8 @@
     public boolean isPrayAvailable(Activity activity) {
         Log.d(LOG_TAG, "isPrayAvailable");
 
-        // Like isClubAvailable, the answer is a constant true and the activity is ignored.
-        return true;
+        // Like isClubAvailable, the answer is the local switch and the activity is ignored.
+        return prayAvailable;
     }
 
     /**
@@ -212,9 +226,9 @@
      */
     public boolean isShopAvailable(Activity activity) {
         Log.d(LOG_TAG, "isShopAvailable");
-        // Returns a constant true after logging, so any gating for the shop has to happen inside
-        // showShop's path through FeatureManager.
-        return true;
+        // Returns the local switch after logging. It only tells the app whether to offer the shop;
+        // any gating of showShop itself has to happen in its path through FeatureManager.
+        return shopAvailable;
 
     }
 
@@ -258,6 +272,35 @@
      */
     public void setBlocDebugMode(boolean enable) {
         FeatureManager.getInstance().setBlocDebugMode(enable);
+    }
+
+    /**
+     * 设置 俱乐部是否可用
+     *
+     * @param is_available
+     */
+    public void setClubAvailable(boolean is_available) {
+        // Changes only what isClubAvailable answers. A direct showClub call is still forwarded, and
+        // the same holds for the pray and shop switches below.
+        clubAvailable = is_available;
+    }
+
+    /**
+     * 设置 祈愿是否可用
+     *
+     * @param is_available
+     */
+    public void setPrayAvailable(boolean is_available) {
+        prayAvailable = is_available;
+    }
+
+    /**
+     * 设置 商城是否可用
+     *
+     * @param is_available
+     */
+    public void setShopAvailable(boolean is_available) {
+        shopAvailable = is_available;
     }
 
     /**
